The average split only works when the target version's cycle is as fine as the source's or finer. When the target is coarser, for example a daily version split into a monthly one or a weekly one into a monthly one, every source date becomes its own target date, so a monthly version ends up with daily columns and nothing is ever added up. The split should also handle a coarser target: each source column's quantity should go whole into the target period its date falls in, and columns sharing a period should be summed.

Today doSplit builds, for each source date column, a list of target columns by walking from the source date in steps of the target cycle until one source cycle has passed. That walk only makes sense when the target cycle is no longer than the source cycle. Take a daily source and a monthly target. The end is start plus one day, and the walk begins at start, so it yields exactly one day: the source date itself. That date goes into the target's dateentity as a new column if it is missing. A monthly version therefore gains a column for every source day, and each one holds that day's quantity unchanged.

The cause is that the walk has no idea which target period a date belongs to. It only knows where to begin and how to step. When the target cycle is coarser, there is nothing left to share out. What is missing is aggregation into the enclosing period. The comment in the file also promises that a column's quantity is shared over "the target cycle's periods starting inside it", and on a monthly target that is plainly untrue.

I decide which case applies by comparing the units' durations. ChronoUnit gives DAYS one day, WEEKS seven days and MONTHS an estimated month of about 30.4 days. So targetCycle.getDuration() greater than cycle.getDuration() marks a coarser target. When the two are equal the comparison is false, and the split keeps the present walk. Between equal cycles that walk yields the source date alone, so nothing changes for same-cycle splits.

For a coarser target, each source column maps to one target column, the period that holds its date. I look for that period in two stages. First, if the target plan already has a date whose period covers the day, meaning the existing date is not after the day and the day is before the existing date plus one target cycle, I use that date. If more than one existing date covers it, the latest wins, so the result does not depend on HashMap order. This respects a target version whose dates someone has already laid out. Only when no existing date covers the day do I fall back to the calendar start: the first of the month for MONTHS, the ISO Monday on or before the day for WEEKS, and the day itself for DAYS. Dates added during this run go into targetColumns right away, so later source days in the same month find the new month column through the first stage.

I considered always anchoring to calendar starts and ignoring existing target dates. A version with monthly dates on, say, the 15th would then get a second set of columns on the 1st. Looking at existing dates first avoids that. The calendar fallback is still needed for a fresh target plan, which has no dates at all.

A week that spans a month boundary is an edge case. A weekly column dated Jan 29 also covers Feb 1 to Feb 4. Its whole quantity goes to the period of its own date, which here is January. That matches how the source column is labelled, by its first day, and it keeps every source column intact rather than splitting it by day counts. Splitting proportionally would mean a different rounding rule, and nothing in the code asks for that.

Once a coarse target maps several source columns onto one target column, the quantity loop can no longer just set each column, because the last source column would win. I collect the values for each source entry in a map from column number to BigDecimal, merging with add, and only then set them on the target row. This keeps the behaviour that a second run overwrites rather than adds, since set still replaces whatever the column held. Summing is per source entry, not per target row, so two source rows that match one target row behave as before: the later row's columns replace the earlier one's. On the finer-target path a source column's parts go to distinct columns. Two source columns that land on one target column happens only if source dates lie closer together than a source cycle, and then summing is the more sensible result.

The part arithmetic stays as it is. On the merge path each list holds one column, so part equals qty divided by 1 with two decimals, rounded down, and last equals qty minus part times zero, which is qty itself. For instance, 10.005 would go whole into its period, not be cut to 10.00. The comment saying every list holds at least one column stays true for both branches.

For the rework I pull the "append a date if missing and return its column" logic into a small static helper, since both branches need it. The zone comment goes with it. I also add a helper that finds the period start. Both need imports from the standard library, DayOfWeek and TemporalAdjusters. The header comment has to describe the coarse case, and the comment in the walk has to say it only applies to a finer or equal target.

As an example, take a daily source with dates Jan 1, Jan 2 and Feb 1 and quantities 10, 20 and 5, split into an empty monthly target. Today the target gets three dates, Jan 1, Jan 2 and Feb 1, holding 10, 20 and 5. With the change, Jan 1 anchors to Jan 1, which becomes column 1. Jan 2 is covered by that new Jan 1 date, so it lands on column 1 too. Feb 1 is not before Jan 1 plus one month, so it gets its own column 2. The row ends with 30 in column 1 and 5 in column 2.

A second example uses a daily source to a weekly target, with Wed 2024-01-03 holding 7 and Thu 2024-01-04 holding 3. Today these make two daily columns in a weekly version. After the change both anchor to Monday 2024-01-01, and that one column holds 10.

A test should cover several things. Same-cycle and finer-target splits should give exactly what they give today, for example 10 over 7 columns should still give 1.42 six times and then 1.48. A coarser target should sum into calendar-anchored periods on a fresh target, and into existing covering dates when they are present. Running the split twice should leave the same sums rather than doubling them. A week that straddles a month should go entirely to its own month.

The caller in the split operation passes the version ids and the operation key unchanged. The method signature, the "avgspilt" guard and the single save at the end all stay the same, so that call keeps working.

@@ -2,16 +2,20 @@
  * Splits a version's plan data (mds_plandata) into its split target version's plan data. For the
  * average split (avgspilt) each source date column covers one period of the source version's
  * cycle from its date, and its quantity is shared evenly over the target cycle's periods starting
- * inside it; the last part takes the rounding, so the parts add up to the whole. Cycle types
+ * inside it; the last part takes the rounding, so the parts add up to the whole. When the target
+ * cycle is coarser than the source cycle, each source column goes whole into the target period
+ * its date falls in, and columns sharing a period are summed. Cycle types
  * (cytype): "0" day, "1" week, "3" month.
  */
 package kd.mmc.mds.common.plancalc;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.TemporalUnit;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +55,9 @@
 		if (cycle == null || targetCycle == null) {
 			return;
 		}
+		// A target cycle longer than the source cycle gathers source columns instead of sharing
+		// them out; equal cycles take the split walk, which then yields the source date alone.
+		boolean merge = targetCycle.getDuration().compareTo(cycle.getDuration()) > 0;
 		DynamicObject targetPlan = loadPlanData(targetVersionId);
 		if (targetPlan == null) {
 			targetPlan = BusinessDataServiceHelper.newDynamicObject("mds_plandata");
@@ -67,22 +74,23 @@
 		}
 		// the target columns of each source column, in date order
 		List<List<Integer>> parts = new ArrayList<>();
-		// A source column covers one source cycle from its date. On a weekly source, a column on
-		// day 1 ends at day 8, which is excluded, so a daily target walk yields seven columns,
-		// days 1 to 7. The walk starts at the source date itself, so each list holds at least one
-		// column and the division below never divides by zero.
+		// On a finer or equal target, a source column covers one source cycle from its date. On a
+		// weekly source, a column on day 1 ends at day 8, which is excluded, so a daily target walk
+		// yields seven columns, days 1 to 7. The walk starts at the source date itself, and a
+		// coarser target takes exactly the one period holding that date, so each list holds at
+		// least one column and the division below never divides by zero.
 		for (DynamicObject date : source.getDynamicObjectCollection("dateentity")) {
 			LocalDate start = toLocalDate(date.getDate("targetdate"));
-			LocalDate end = start.plus(1, cycle);
 			List<Integer> columns = new ArrayList<>();
-			for (LocalDate day = start; day.isBefore(end); day = day.plus(1, targetCycle)) {
-				if (!targetColumns.containsKey(day)) {
-					// The new date is built at start of day in the system zone, the zone
-					// toLocalDate reads with, so it matches its key again on a later run.
-					targetDates.addNew().set("targetdate", Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-					targetColumns.put(day, targetDates.size());
+			if (merge) {
+				// The whole source column goes to the period of its date, even when a week runs
+				// past the end of that month.
+				columns.add(column(targetDates, targetColumns, periodStart(start, targetCycle, targetColumns)));
+			} else {
+				LocalDate end = start.plus(1, cycle);
+				for (LocalDate day = start; day.isBefore(end); day = day.plus(1, targetCycle)) {
+					columns.add(column(targetDates, targetColumns, day));
 				}
-				columns.add(targetColumns.get(day));
 			}
 			parts.add(columns);
 		}
@@ -101,6 +109,9 @@
 						fields.forEach(f -> row.set(f, entry.get(f)));
 						return row;
 					});
+			// Parts landing on the same target column are summed within this source row, as when
+			// several source columns fall in one period of a coarser target.
+			Map<Integer, BigDecimal> sums = new HashMap<>();
 			for (int i = 1; i <= parts.size(); i++) {
 				BigDecimal qty = entry.getBigDecimal("qty" + i);
 				if (qty == null) {
@@ -113,11 +124,12 @@
 				BigDecimal part = qty.divide(BigDecimal.valueOf(columns.size()), 2, RoundingMode.DOWN);
 				BigDecimal last = qty.subtract(part.multiply(BigDecimal.valueOf(columns.size() - 1L)));
 				for (int j = 0; j < columns.size(); j++) {
-					// set replaces what the column held, so running the split again overwrites
-					// earlier parts instead of adding to them.
-					targetRow.set("qty" + columns.get(j), j == columns.size() - 1 ? last : part);
+					sums.merge(columns.get(j), j == columns.size() - 1 ? last : part, BigDecimal::add);
 				}
 			}
+			// set replaces what the column held, so running the split again overwrites earlier
+			// sums instead of adding to them.
+			sums.forEach((column, sum) -> targetRow.set("qty" + column, sum));
 		}
 		SaveServiceHelper.save(new DynamicObject[] { targetPlan });
 	}
@@ -134,4 +146,45 @@
 	private static LocalDate toLocalDate(Date date) {
 		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
+
+	/**
+	 * Returns the 1-based column of the target date, appending the date first when the target
+	 * plan lacks it.
+	 */
+	private static int column(DynamicObjectCollection targetDates, Map<LocalDate, Integer> targetColumns, LocalDate day) {
+		Integer column = targetColumns.get(day);
+		if (column == null) {
+			// The new date is built at start of day in the system zone, the zone toLocalDate
+			// reads with, so it matches its key again on a later run.
+			targetDates.addNew().set("targetdate", Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+			column = targetDates.size();
+			targetColumns.put(day, column);
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the start of the target period holding the day: the latest existing target date
+	 * whose period covers it, or else the first of the month, the Monday on or before the day, or
+	 * the day itself for a monthly, weekly or daily target.
+	 */
+	private static LocalDate periodStart(LocalDate day, TemporalUnit targetCycle, Map<LocalDate, Integer> targetColumns) {
+		LocalDate found = null;
+		for (LocalDate existing : targetColumns.keySet()) {
+			if (!existing.isAfter(day) && day.isBefore(existing.plus(1, targetCycle))
+					&& (found == null || existing.isAfter(found))) {
+				found = existing;
+			}
+		}
+		if (found != null) {
+			return found;
+		}
+		if (targetCycle == ChronoUnit.MONTHS) {
+			return day.withDayOfMonth(1);
+		}
+		if (targetCycle == ChronoUnit.WEEKS) {
+			return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		}
+		return day;
+	}
 }
